The date picker dialog can only report a picked date. A user who has set an optional date, such as a due date or a reminder day, cannot use the dialog to say that there should be none: confirming reports a date and leaving the dialog reports nothing. Screens should be able to ask for an additional button, with their own label, that tells them the date was cleared and then closes the dialog. The button must still be there after the dialog is recreated. Screens that do not ask for it must see the same dialog as today.

The dialog has one outcome that carries information. A click on the positive button passes the picked values to the date listener and the fragment dismisses itself. The fragment holds exactly one callback, `dateSetListener`, and its type can only express a year, a month and a day. So "no date" has no way out of this class, and a screen with an optional date has to offer its removal somewhere else.

Take a fragment made for year 2024, month 4, day 17 with no limiter. Today the user can confirm, and the listener gets 2024, 4, 17 or whatever else was picked, or the user can leave, and the listener gets nothing. A screen cannot read the second case as a wish to remove the date, because it is also what happens when someone opens the picker by mistake. Clearing needs a signal of its own.

I could report it through the existing listener with marker values, say zeros. I reject that, because the date listener would then receive something that is not a date, and any screen that forgot the check would store it. A separate callback without parameters is clearer: `dateClearedListener` is a plain nullable function, set through `setOnDateClearedListener`, and it sits beside the date listener in the same style.

The button belongs in the neutral slot. The positive button already has its meaning here, and taking over the negative one would turn a harmless exit into a destructive one. Its label has to come from the screen, since whether the text should be "Clear", "No due date" or something else depends on what the date is for. I take a `CharSequence`, which goes into the arguments bundle directly under "clear_button_text".

Keeping the label in the arguments matters for recreation. When the system rebuilds the fragment, its arguments come back but its fields do not, so a label held in a field would make the button vanish after a rotation. Whether the label is present also serves as the switch. If the key is missing, `getCharSequence` gives null and no neutral button is set, so no second flag is needed that could disagree with the text.

The listener cannot go into the bundle, so it has the same limit as the date listener: after recreation it is null until the screen sets it again. The reminder screen already finds this fragment by its tag and casts it to this type, probably to attach its date listener again, and a public setter lets the clear listener be handled in the same place. The click handler reads the field when the button is pressed, so a listener attached after the dialog was built is still the one called. If nobody attaches one, the click only closes the dialog.

The positive button gets its click listener in the show callback, and the comment there explains that this skips the default dismiss. I do not want to copy that for the neutral button. Passing the handler to `setButton` leaves the default handling in place, so the dialog closes by itself after the callback has run and no explicit `dismiss()` is needed. With two buttons handled differently, a comment that speaks of "the button's listener" becomes ambiguous, so it should name the positive one.

For creation, the obvious step is two extra parameters with default values at the end of `newInstance`. That carries a risk: a call that passes the date listener as a trailing lambda would then bind the lambda to the new last parameter. A second overload with seven required parameters avoids this. Five-argument calls, like those from the homework and reminder screens, keep resolving to the present function and never write the new key. The new overload calls the five-argument one, then adds the label to the bundle and sets the clear listener, so the date and limiter arguments are still written in one place.

With the same 2024, 4, 17 and the label "Clear", the dialog now has a third button. Pressing it calls the clear listener once and closes the dialog, and the date listener is not called. Confirming still reports a date and leaves the clear listener alone. With the five-argument call the label reads back as null, the `let` block is skipped, and the dialog is built as it is today.

A test should pin down both sides. A fragment created without a label should show no neutral button, and one created with a label should show exactly that text. A click on it should reach only the clear listener and close the dialog, and a null clear listener should still let it close. The case most worth having recreates the fragment, sets a new clear listener and clicks: the button must still be there, and the new listener must be the one that is called.

@@ -4,6 +4,10 @@
  * "month", "day" and "date_range_limiter" keys that onCreateDialog reads back, and stores the
  * listener in a field. When the positive button is clicked, the picked values go to that listener
  * and the fragment dismisses itself.
+ *
+ * A second newInstance overload also writes "clear_button_text". When that key holds a text, the
+ * dialog gets a neutral button with it, and a click on that button goes to a separate listener
+ * that reports the date as cleared instead of picked.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -24,11 +28,24 @@
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
+     * Callback called when the user asks for the date to be removed rather than changed
+     */
+    private var dateClearedListener: (() -> Unit)? = null
+
+    /**
      * The listener is kept only in this field and is never written to the arguments bundle, so it
      * belongs to this fragment instance alone.
      */
     fun setOnDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
         dateSetListener = listener
+    }
+
+    /**
+     * Like the date listener, this one is not written to the arguments bundle. After the fragment
+     * is recreated it has to be set again, while the button itself comes back from the arguments.
+     */
+    fun setOnDateClearedListener(listener: (() -> Unit)?) {
+        dateClearedListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,6 +56,8 @@
         val dayOfMonth = arguments?.getInt("day") ?: 0
         val dateRangeLimiter =
             arguments?.getParcelable<DatePickerRangeLimiter>("date_range_limiter")
+        // Null unless the fragment was created with a clear button
+        val clearButtonText = arguments?.getCharSequence("clear_button_text")
 
         // A null listener keeps DatePickerDialog's own date-set callback unused; results go
         // through dateSetListener below instead.
@@ -55,7 +74,15 @@
             datePickerView.maxDate = 4102531200000L
             datePickerView.maxDate = it.timeInMillis
         }
-        // Replacing the button's listener skips AlertDialog's default dismiss, which is why
+        // This listener goes through setButton, so AlertDialog's default dismiss still runs after
+        // it. The field is read at click time, so a listener set after the dialog was created is
+        // the one that is called.
+        clearButtonText?.let {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, it) { _, _ ->
+                dateClearedListener?.invoke()
+            }
+        }
+        // Replacing the positive button's listener skips AlertDialog's default dismiss, which is why
         // dismiss() is called explicitly after notifying; with a null listener the click only
         // dismisses.
         dialog.setOnShowListener {
@@ -87,5 +114,24 @@
                 }
                 setOnDateSetListener(dateSetListener)
             }
+
+        /**
+         * Creates the same dialog with an additional button, labelled [clearButtonText], for
+         * removing the date. It is a separate overload so that calls without the button keep
+         * their meaning, including those that pass the date listener as a trailing lambda.
+         */
+        fun newInstance(
+            year: Int,
+            month: Int,
+            day: Int,
+            dateRangeLimiter: DatePickerRangeLimiter?,
+            dateSetListener: DatePickerDialog.OnDateSetListener?,
+            clearButtonText: CharSequence,
+            dateClearedListener: (() -> Unit)?
+        ): DefaultDatePickerDialogFragmentLegacy =
+            newInstance(year, month, day, dateRangeLimiter, dateSetListener).apply {
+                arguments?.putCharSequence("clear_button_text", clearButtonText)
+                setOnDateClearedListener(dateClearedListener)
+            }
     }
 }
